The theme builder accepts a page background colour, a shadow colour and a divider colour. It parses all three when the theme is built, but nothing can ever read them back. A screen that wants the page behind the toolbar, the line under the toolbar or its row dividers to follow the theme has to hard-code those colours instead. Please make these three colours available to screens the same way the toolbar colours are. Also document which screen element each builder colour ends up painting, so that people configuring a theme know what they are changing.

Today the config stores eight colour ints, each parsed once in the private constructor from the builder's strings. Five of them can be read: `themeColor` through the status bar and action bar getters, `titleColor` through the two title getters, `subtitleColor`, `iconColor` through the toolbar and action bar icon getters, and `actionColor` through the icon-font and overflow getters. The other three, `bgColor`, `shadowColor` and `dividerColor`, are parsed, stored in private final fields, and then stranded. No getter returns them, and the class has no other method that reads them.

That is a real gap, not just tidiness. The builder has public setters for all three, and its defaults pick deliberate values: `#FFFFFF` for the background and `#DDDDDD` for both shadow and divider. The header comment even describes the grey lines as part of the default look. Someone configuring a theme can therefore call `bgColor("#F5F5F5")` and get no error and no effect. The browser activity colours its action bar, title, subtitle, icons and overflow from the theme, but anything below the toolbar has no themed colour to use.

The fix that fits the class is to give each stranded colour a getter of its own, shaped like the existing ones: annotated `@ColorInt`, returning the stored int, with a short doc saying what it paints. I will add `getPageBackgroundColor` for `bgColor`, placed next to the action bar background getter because the two backgrounds are what people compare. I will add `getToolbarShadowColor` for `shadowColor` and `getDividerColor` for `dividerColor`, placed after the overflow getter at the end of the toolbar group.

I considered exposing these through names that mirror existing getters, such as a second "background" getter returning the theme colour. That would repeat the confusion the header comment already has to explain: several getters share one colour. The three new colours are independent values, so each gets exactly one getter whose name says where it is drawn. I also considered returning the raw strings or widening field visibility. Either would break the pattern that parsing happens once in `build` and callers only ever see ints. Returning drawables was another option, but callers already wrap ints in `ColorDrawable` themselves, so plain ints keep things consistent.

The second half of the request is documentation. The routing of builder colours to getters is not obvious. The clearest case is `actionColor`: it does not colour the back icon, which comes from `iconColor`. Instead it colours the icon-font menu actions and the overflow icon. Only one comment inside `getIconFontTextColor` says so today, and it is on the reading side. Someone looking at the builder sees a bare `actionColor(String)` setter with no hint. I will put a short doc on the setters whose target is not self-evident: theme, action, background, icon, shadow and divider. Each doc will say what the colour paints and, where useful, which getter reads it. The title and subtitle setters need nothing extra.

The existing doc on `themeColor(String)` says the string is kept as given and only checked when `build` parses it. That is true of every setter, but it sits on the first one as if it were specific to it. I will keep that sentence and make clear it applies to all setters, while the doc now leads with what the theme colour fills. The `build` doc about `IllegalArgumentException` stays as it is, because nothing about parsing changes.

The file header also has to change, or it becomes misleading. It currently says the defaults are "a white theme, black title, actions and icons, and grey subtitle and lines". That lumps the background into nothing, and "lines" reads as if subtitle and lines share one grey, when the subtitle is `#666666` and the lines are `#DDDDDD`. I will reword it to name the white page background and to distinguish the mid grey subtitle from the light grey shadow and divider. I will also add a sentence that the background, shadow and divider colours each have their own getter. The class javadoc currently speaks only of toolbars and status bar, so it will mention the page content too.

Examples make the difference concrete. Take `new ThemeConfig.Builder().bgColor("#F5F5F5").build()`. Today `bgColor` holds `0xFFF5F5F5` inside the object, and no caller can observe it. After the change, `getPageBackgroundColor()` returns `0xFFF5F5F5`, which is -657931 as a signed int, while `getActionBarBackgroundColor()` still returns the default theme colour `0xFFFFFFFF`. With the plain default, `new Builder().build()`, which ThemeManager uses as its fallback, both `getToolbarShadowColor()` and `getDividerColor()` return `0xFFDDDDDD`, and `getPageBackgroundColor()` returns `0xFFFFFFFF`.

Edge cases stay as they are, because parsing is untouched. A bad background string such as `"#DDD"` already makes `build` throw `IllegalArgumentException` today, since the constructor parses all eight strings. It still throws after the change, and no partly built config escapes. Eight-digit `#AARRGGBB` values keep their alpha. A translucent divider such as `"#80DDDDDD"` comes back as `0x80DDDDDD`, which matters because divider and shadow lines are commonly drawn with some transparency.

Nothing existing changes its name, signature or result. The builder still chains, the defaults are the same strings, and every current getter returns the same field. The application's builder setup, the browser activity's toolbar colouring, the weex activity's status bar call and ThemeManager's fallback construction all compile and behave exactly as now. The new getters are purely additive.

I am deliberately not changing any caller here. Wiring the page background or divider into specific screens is a separate step. Those screens probably set their colours in layout resources today, and each one needs its own check before it switches to the theme.

A test should pin down three things. First, a default build returns white for the page background and `0xFFDDDDDD` for both shadow and divider. Second, values set through `bgColor`, `shadowColor` and `dividerColor` come back unchanged from their respective getters and do not leak into `getActionBarBackgroundColor` or `getStatusBarColor`. Third, an invalid background string still makes `build` throw. Since `Color.parseColor` is an Android framework call, such a test probably needs to run on a device or under a framework-simulating runner rather than as a plain JVM unit test.

With those three getters and the clarified docs, every colour the builder accepts becomes observable, and the documentation matches what each one paints.

@@ -1,8 +1,10 @@
 /*
  * Collects eight colour strings in a builder and turns them into colour ints once, when build
- * runs. The defaults are a white theme, black title, actions and icons, and grey subtitle and
- * lines. Several getters share one colour: both title getters give the title colour, both icon
- * getters give the icon colour, and the icon-font and overflow getters give the action colour.
+ * runs. The defaults are a white theme and page background, black title, actions and icons, a
+ * mid grey subtitle and light grey shadow and divider lines. Several getters share one colour:
+ * both title getters give the title colour, both icon getters give the icon colour, and the
+ * icon-font and overflow getters give the action colour. The page background, toolbar shadow
+ * and divider colours each have a getter of their own.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.ColorInt;
 
 /**
- * The colours of the app's toolbars and status bar, built from "#RRGGBB" strings.
+ * The colours of the app's toolbars, status bar and page content, built from "#RRGGBB" strings.
+ * The toolbars and status bar take the theme, title, subtitle, icon and action colours; the page
+ * below them takes the background, shadow and divider colours.
  */
 public class ThemeConfig {
     @ColorInt private final int themeColor;
@@ -46,6 +50,15 @@
     @ColorInt
     public int getActionBarBackgroundColor() {
         return themeColor;
+    }
+
+    /**
+     * The window and page content background below the action bar. It is separate from the
+     * theme colour, so a coloured toolbar can sit over a white page.
+     */
+    @ColorInt
+    public int getPageBackgroundColor() {
+        return bgColor;
     }
 
     @ColorInt
@@ -89,6 +102,21 @@
     }
 
     /**
+     * The thin shadow line under the toolbar, which keeps the toolbar apart from the page when
+     * the theme and page background colours are the same.
+     */
+    @ColorInt
+    public int getToolbarShadowColor() {
+        return shadowColor;
+    }
+
+    /** Divider lines between rows and sections of the page content. */
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
      * Setters return the builder for chaining. Any colour not set keeps its default, so new
      * Builder().build() gives the default theme that ThemeManager falls back to.
      */
@@ -103,7 +131,8 @@
         private String dividerColor = "#DDDDDD";
 
         /**
-         * The string is kept as given and only checked when build parses it.
+         * The status bar and action bar colour. Like every colour set here, the string is kept
+         * as given and only checked when build parses it.
          */
         public Builder themeColor(String color) {
             themeColor = color;
@@ -115,11 +144,16 @@
             return this;
         }
 
+        /**
+         * Menu actions drawn from the icon font and the overflow icon. The back icon takes the
+         * icon colour instead.
+         */
         public Builder actionColor(String color) {
             actionColor = color;
             return this;
         }
 
+        /** The page content background below the action bar. */
         public Builder bgColor(String color) {
             bgColor = color;
             return this;
@@ -130,16 +164,19 @@
             return this;
         }
 
+        /** The back (home-as-up) icon and the toolbar's own icons. */
         public Builder iconColor(String color) {
             iconColor = color;
             return this;
         }
 
+        /** The shadow line under the toolbar. */
         public Builder shadowColor(String color) {
             shadowColor = color;
             return this;
         }
 
+        /** Divider lines between rows and sections of the page content. */
         public Builder dividerColor(String color) {
             dividerColor = color;
             return this;
